The size and class pickers decide whether a value has been chosen by comparing the label text against the placeholder text by object identity, not by content. That only holds while each label hands back the exact string object it was given. If a label ever returns an equal but separate string, or a styled text, the placeholder counts as a real size or class. The screen then queries the database with "Select the size" as a key, or fails outright on the cast to String. Whether a value is set should depend only on what the label says.

The screen keeps its whole selection state in two TextViews, sizeSelect and ratingSelect. Each label holds either a placeholder ("Select the size" or "Select the class") or the value the user picked. Every decision reads that text back. This includes which dialog branch opens, which row starts checked, and whether results() looks up values or clears them. Each of those decisions compares the text with == or != against a string literal.

In Java, == on strings compares references, and getText() returns a CharSequence. The comparisons succeed today only because setText stores the very String object it receives, and that object is the interned literal from onCreate or the click listener. The check is not about content at all. It depends on how the TextView stores its text and on the label never holding a different object with the same characters.

That is fragile in several ordinary ways. A spannable buffer type, a movement method, or anything else that makes the label keep a Spanned copy would make getText() return an object that is not the literal. A restored text or any other text built at runtime would likewise give an equal but distinct String. In each case every comparison silently goes the wrong way, and nothing in the code would notice.

The consequences follow directly from the branches. Suppose sizeSelect shows "Select the size" through a distinct object and ratingSelect holds a real class, say 300. In ratingSelectOnClick, the test sizeSelect.getText() == "Select the size" is false, so the filtered branch runs and initFilteredRating sends the placeholder text to the class query as if it were a size. The list probably comes back with nothing but the "None" entry.

If the user instead picks a class from the size-filtered branch, results() sees sizeSelect.getText() != "Select the size" as true. It then calls initThickness with the placeholder as the size key. That helper probably takes get(0) of the result list, which fails on an empty one. What should be an unset field turns into a crash.

The casts show the same weakness in another form. initFilteredSize and initFilteredRating pass (String) ratingSelect.getText() and (String) sizeSelect.getText() to the queries. If the label holds a Spanned text, that cast throws ClassCastException before the query runs. Nearby code already handles this correctly: initThickness and initOutsideDia read the same labels with getText().toString(), and the filtered lookups should do likewise.

The fix is to compare content. I add two small private checks next to results(): isSizeChosen and isRatingChosen. Each returns true when its label does not read as its placeholder, using String.contentEquals(CharSequence). That method compares characters against any CharSequence, whether it is a String, a SpannableString or anything else. Because it takes the CharSequence directly, it avoids a toString() call and the null question, since a TextView's getText() is never null.

Every placeholder test then goes through these two checks. This covers results(), the four setItemChecked decisions in both dialogs, and the two branch conditions. The casts in the filtered init methods become toString() calls. I considered writing .toString().equals(...) inline at each site instead. That would fix the bug, but it would keep the placeholder text spelled out in a dozen places, where the next typo becomes the next bug. Routing the checks through two named helpers keeps the meaning of "unset" in one spot per label.

The branch conditions also test the label against "None". The labels never actually hold "None", because picking that entry always writes the placeholder back. Even so, I keep that second test so the condition means exactly what it meant before, only by content: !isRatingChosen() || "None".contentEquals(ratingSelect.getText()), and the mirror form for the size label. Dropping that test is a separate cleanup.

I leave the strName == "None" checks inside the item listeners alone. They compare an adapter item with the "None" literal that the init methods themselves insert at index 0, so the reference really is the same object. That is a different situation from reading a label back.

Walking through the changed behaviour: with both labels showing their placeholders through any kind of object, both helpers return false. The unfiltered dialogs open with row 0 checked, and results() clears both fields. With size unset and class 300, the rating dialog now takes the unfiltered branch, and results() still clears rather than querying. Once a real size is picked in the filtered size dialog, both helpers return true, and the lookups run with the two chosen texts, exactly as today. In the ordinary case, where each label holds the original literal, every decision comes out the same as before. Only the mismatched-object cases change.

A test should set each label to an equal but distinct string, new String("Select the size"), and to a SpannableString of the placeholder. It should then assert that results() empties the thickness and outside-diameter fields instead of querying, and that each dialog takes its unfiltered branch with position 0 checked. A second case should set a real class as a SpannableString and open the size dialog, checking that the filtered query receives the class text and that no ClassCastException is thrown.

@@ -358,7 +358,7 @@
      * after a pick. Both branches end with the show call below.
      */
     public void sizeSelectOnClick(@NonNull View view) {
-        if ((ratingSelect.getText() == "Select the class") || (ratingSelect.getText() == "None")) {
+        if (!isRatingChosen() || "None".contentEquals(ratingSelect.getText())) {
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -371,7 +371,7 @@
             // While the label still holds its placeholder, position 0 is checked, which is the
             // "None" entry added by the init methods. Otherwise the current label text is looked
             // up in the adapter.
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (!isSizeChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -402,7 +402,7 @@
             sizeArrayAdapter = new CustomAdapter(this, initFilteredSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (!isSizeChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -434,7 +434,7 @@
      * results().
      */
     public void ratingSelectOnClick(@NonNull View view) {
-        if ((sizeSelect.getText() == "Select the size") || (sizeSelect.getText() == "None")) {
+        if (!isSizeChosen() || "None".contentEquals(sizeSelect.getText())) {
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ratingBuilderSingle.setContentView(R.layout.dialog);
@@ -444,7 +444,7 @@
             ratingArrayAdapter = new CustomAdapter(this, initRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
+            if (!isRatingChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -473,7 +473,7 @@
             ratingArrayAdapter = new CustomAdapter(this, initFilteredRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the class") {
+            if (!isRatingChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -520,7 +520,7 @@
     List initFilteredSize() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> sizesFiltered = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FemaleRTJ((String) ratingSelect.getText());
+        List<String> sizesFiltered = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FemaleRTJ(ratingSelect.getText().toString());
         databaseAccess.close();
         sizesFiltered.add(0, "None");
         return sizesFiltered;
@@ -548,7 +548,7 @@
     List initFilteredRating() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> ratingFiltered = databaseAccess.getClassFilteredLineBlanksFoursFigure8FemaleRTJ((String) sizeSelect.getText());
+        List<String> ratingFiltered = databaseAccess.getClassFilteredLineBlanksFoursFigure8FemaleRTJ(sizeSelect.getText().toString());
         databaseAccess.close();
         ratingFiltered.add(0, "None");
         return ratingFiltered;
@@ -586,7 +586,7 @@
      * values stay on screen after a choice is reset with "None".
      */
     public void results() {
-        if ((sizeSelect.getText() != "Select the size") && (ratingSelect.getText() != "Select the class")) {
+        if (isSizeChosen() && isRatingChosen()) {
             thicknessTextView.setText(initThickness());
             outsideDiaBlankTextView.setText(initOutsideDia());
             scrollView.fullScroll(View.FOCUS_DOWN);
@@ -596,5 +596,20 @@
         }
     }
 
+    /**
+     * True once the size label holds a real choice. The text is compared by its characters, so
+     * the answer does not depend on which CharSequence object the label hands back.
+     */
+    private boolean isSizeChosen() {
+        return !"Select the size".contentEquals(sizeSelect.getText());
+    }
+
+    /**
+     * Same check as isSizeChosen for the class label against its own placeholder.
+     */
+    private boolean isRatingChosen() {
+        return !"Select the class".contentEquals(ratingSelect.getText());
+    }
+
 
 }
